On the OpenID entry screen, tapping the register link can start an intent. If no app on the device can handle that intent, for example on a locked-down phone without a browser, the app crashes and the user never learns where to register. Instead, show the address the intent points to and let the user copy it, so that registration can be finished elsewhere. If the intent carries no address, show the generic authentication error. Registration that works today must behave as before, and the existing login error messages must stay the same.

When the user taps the register link, the fragment asks the view model for an action. For an OpenIdAction.OpenIntent it passes action.intent straight to startActivity. Android throws ActivityNotFoundException when no activity matches the intent, and the click handler does not catch it. The exception therefore escapes onClick on the main thread and the app goes down.

This case is realistic because the register action hands the user over to something outside the fragment. I expect the intent to be a view intent for a registration page, although the view model decides that and it still has to be checked. A managed device, or one with its browser disabled, may have nothing that answers such an intent. The user has done nothing wrong, and yet the one route to an account ends in a crash.

Catching the exception and showing a toast would stop the crash, but it would leave the user stuck. The intent often holds the useful piece of information already, namely its data URI. If I show that address and offer to copy it, the user can open it on another device or send it to someone. That turns a dead end into a slower but workable path, so I want the address first and the plain error only when there is no address.

I could ask the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch ActivityNotFoundException, because recent Android versions restrict which packages an app may query. A resolve check can then report that nothing handles the intent although starting it would succeed. Trying first also means that a device with a browser follows the same path as now. I catch only that one exception type, so any other failure still surfaces.

Take a view intent whose data is a web address, on a device without a browser. Under the present lines startActivity throws and the app crashes. Under the new lines openRegisterIntent catches the exception, reads intent.dataString, finds the address and opens a dialog with it as the message. On a device with a browser, startActivity returns normally and the catch branch never runs.

Now take an intent that has only an action and no data. If nothing handles it, the present lines crash in the same way. Under the new lines dataString is null, so isNullOrEmpty is true and the user sees authentication_generic_error as a short toast. An empty dialog with a copy button would be worse than that message, which is why the two cases part here.

The dialog should need no new string resources, because the change stays within this fragment. Its title is authentication_sso_main_register_link, the text of the link the user has just tapped, so the connection between the tap and the dialog is clear. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. I use the platform AlertDialog for the same reason: it brings in no further dependency.

Copying puts the address on the clipboard as plain text, labelled with the same link text. Recent Android versions show their own confirmation when an app writes to the clipboard. On older versions the only feedback is that the dialog closes after the tap on the copy button. I accept that, since a confirmation message would need a new translated string.

The generic error now has a second reason to appear, so the toast code deserves a single home. At present the NETWORK and UNKNOWN branches each repeat the same context check and the same Toast.makeText call, and only the message differs. I move that into showErrorToast, which both branches and the register fallback call. Each branch keeps its message and Toast.LENGTH_SHORT, and nothing is shown when the fragment has no context, as the comment above the observer states.

A dialog can outlive the view it belongs to, which leaks the window when the activity is recreated. I therefore keep a reference in registerAddressDialog, dismiss it in onDestroyView and clear the field. A second failed tap dismisses any earlier dialog before the next one is shown. The consequence is that rotating the device closes the dialog, if the activity is recreated for it. The user can tap the link again, and the action is resolved anew on each tap anyway.

The OpenFragment branch stays as it is, because it navigates inside the app and has no external handler to miss. The class keeps its constructor, and every member I add is private. Existing tests check that OpenIdMainFragment is the current fragment of the navigation controller, and that check does not depend on anything I touch. The header comment does need an update, since it describes the register action as simply starting an intent or navigating.

A test should supply an OpenIntent with data that no activity handles, tap the link, and expect a dialog whose message equals the intent's data string. Pressing the copy button should leave exactly that string on the clipboard. A second case without data should expect the generic error toast and no dialog. A third should supply an intent that does resolve and expect it to be started with neither dialog nor toast. Destroying the view while the dialog is open should leave it dismissed, and both configuration errors should still produce their respective messages.

@@ -3,11 +3,18 @@
  * login asks the view model for a provider configuration. When that configuration arrives through
  * providerSelected, the fragment navigates to OpenIdLoginFragment with it, and configuration
  * errors arrive through error and are shown as toasts. Tapping the link asks the view model for a
- * register action, which either starts an intent or navigates to a fragment. Leaving the view
- * clears the view model's loading flag.
+ * register action, which either starts an intent or navigates to a fragment. If no app can handle
+ * the intent, its address is shown in a dialog from which it can be copied. Leaving the view
+ * dismisses that dialog and clears the view model's loading flag.
  */
 package com.calberio.authentication.ui.openid.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,6 +39,9 @@
 class OpenIdMainFragment :
     CoreDataFragment<AuthenticationOpenidMainFragmentBinding, OpenIdMainViewModel>(R.layout.authentication_openid_main_fragment) {
     override val viewModel: OpenIdMainViewModel by inject()
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var registerAddressDialog: AlertDialog? = null
 
     /**
      * When has_login_mandatory is true the activity is finished and false is returned; otherwise,
@@ -58,20 +68,10 @@
         // fragment has no context.
         error.observeEvent(viewLifecycleOwner) {
             when (it) {
-                OpenIdConfigError.NETWORK -> context?.let { context ->
-                    Toast.makeText(
-                        context,
-                        com.calberio.core.R.string.error_network_not_connected,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                OpenIdConfigError.UNKNOWN -> context?.let { context ->
-                    Toast.makeText(
-                        context,
-                        R.string.authentication_generic_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                OpenIdConfigError.NETWORK ->
+                    showErrorToast(com.calberio.core.R.string.error_network_not_connected)
+                OpenIdConfigError.UNKNOWN ->
+                    showErrorToast(R.string.authentication_generic_error)
             }
         }
 
@@ -92,7 +92,7 @@
                 override fun onClick(widget: View) {
                     // The action is resolved anew on each tap, using the tapped view's context.
                     when (val action = viewModel.register(widget.context)) {
-                        is OpenIdAction.OpenIntent -> startActivity(action.intent)
+                        is OpenIdAction.OpenIntent -> openRegisterIntent(action.intent)
                         is OpenIdAction.OpenFragment -> findNavController().navigate(
                             action.fragment,
                             action.bundle
@@ -113,8 +113,52 @@
         }
     }
 
+    /**
+     * Starts the register intent. When no activity can handle it, the intent's address is shown
+     * for the user to copy, or the generic authentication error if it carries no address.
+     */
+    private fun openRegisterIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val address = intent.dataString
+            if (address.isNullOrEmpty()) {
+                showErrorToast(R.string.authentication_generic_error)
+            } else {
+                showRegisterAddress(address)
+            }
+        }
+    }
+
+    private fun showRegisterAddress(address: String) {
+        val dialogContext = context ?: return
+        registerAddressDialog?.dismiss()
+        registerAddressDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.authentication_sso_main_register_link)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyRegisterAddress(dialogContext, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyRegisterAddress(context: Context, address: String) {
+        val label = context.getString(R.string.authentication_sso_main_register_link)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    private fun showErrorToast(messageId: Int) {
+        context?.let { context ->
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        registerAddressDialog?.dismiss()
+        registerAddressDialog = null
         viewModel.stopWorking()
     }
 }
